Diffing treats items with no identity key as one shared item

Row identity in list diffing uses one key per item class: sender name for holders, stage for setting items, id for products. Those keys are compared with a check that counts two nulls as equal. So every product without an id matches every other such product. The same holds for senders with no name and for setting items with no stage. Diffing then treats unrelated rows as one row, rebinding or moving the wrong views. A missing key should identify nothing. Such items should match only themselves, and matching by real keys and by province id should not change.

`areItemsTheSame` picks one key per item class. Holders compare `senderName`, setting items compare `getEnumStage()` and products compare `getId()`, each through `Intrinsics.areEqual`. Provinces compare `getProvinceId()` with `==`. The header comment already notes that `areEqual` counts two nulls as equal. For `areContentsTheSame` that is the right behaviour. For identity it is wrong, because a null key does not name any entity. Today any two products with a null id are "the same item". The same is true of any two holders with a null `senderName` and any two setting items with a null stage.

Take an old list of two products with ids null and null, named X and Y. The new list holds the same two objects in reverse order. With the present lines, every old/new pair reports `areItemsTheSame` true. DiffUtil is free to pair old X with new Y. It then asks `areContentsTheSame`, gets false, and rebinds X's row with Y's data as a "change" instead of a move. Animations and any per-row view state follow the wrong item.

Now take a second case. The old list holds one null-id product P. The new list holds a different null-id product Q. Today these report as the same item and P's row is rebound to Q. With the new rule, P and Q are different items. P is removed and Q is inserted, which matches reality.

I want the identity check to treat a null key as identifying nothing. The one sensible exception is an item compared with itself. If the old and new entries are the very same instance, they are plainly the same item even without a key. So the rule becomes: when both keys are null, the answer is `oldItem == newItem`. Otherwise it is `areEqual(oldKey, newKey)`. When only one key is null, `areEqual` already returns false, so that branch needs no special case. When both keys are present, the result is exactly what it is today. That keeps every currently correct match intact.

One option is to repeat the null check inline in each of the three branches. Another is to fold it into a small private static helper that takes the two items and the two keys. I prefer the helper. It keeps each branch a single return, as now, and states the rule once. It also takes `Object` keys, so whatever the getters return gets boxed and compared by `equals` just as `areEqual` does now. I could switch to reference equality of the items alone, but that would break legitimate matching across fresh list copies with real keys. Another option is to fall back to comparing contents for null keys, but that would make identity depend on mutable fields, which is precisely what DiffUtil keeps separate.

The province branch stays as it is. It compares `getProvinceId()` with `==` while the other branches use `areEqual`, which suggests the id is a primitive that can never be null. That still has to be checked against the model, but nothing in this branch suffers from the null-key problem. `areContentsTheSame` also stays untouched. It is only consulted after identity matches, and its null-equals-null behaviour is correct there. The casts and the ClassCastException behaviour for mismatched classes are unchanged.

Callers construct the callback with types 0 through 3 and hand it to their adapters. The constructor, the `type` field and both overrides keep their signatures, so those adapters compile and behave the same for every item that has a key. The only visible difference is for keyless items: they now appear as removals and insertions rather than as changes or moves. The header comment and the two inline comments in the holder and setting branches must be updated to say that a missing key matches only the same instance. The product branch gets a short note too.

A test should pin down several cases. Two distinct products with null ids are not the same item. The same product instance with a null id is the same as itself. A null id against a non-null id is not the same. Two distinct products with equal non-null ids remain the same. The same four cases apply to holders by `senderName` and to setting items by stage. Provinces with equal ids should still match, and `areContentsTheSame` should still report two nulls as equal.

@@ -2,8 +2,9 @@
  * Lets RecyclerView's list diffing decide whether two items are the same entity and whether their
  * contents are unchanged. It covers four item classes, chosen by the constructor's type: 0 sender
  * holders, 1 setting items, 2 provinces, anything else products. Identity uses a single key per
- * class. Content uses each class's own equals through areEqual, which also counts two nulls as
- * equal.
+ * class; a missing (null) key identifies nothing, so two items whose keys are both null are the
+ * same item only when they are the very same instance. Content uses each class's own equals
+ * through areEqual, which also counts two nulls as equal.
  */
 package app.reply.statistics;
 
@@ -40,19 +41,20 @@
         switch (type) {
             case 0:
                 {
-                    // Holders count as the same row when senderName matches, even if their replies
-                    // or unread counts differ; areContentsTheSame then decides whether the row is
-                    // rebound.
+                    // Holders count as the same row when they share a non-null senderName, even if
+                    // their replies or unread counts differ; areContentsTheSame then decides whether
+                    // the row is rebound. A holder without a senderName matches only itself.
                     SenderAndRepliesHolder oldHolder = (SenderAndRepliesHolder) oldItem;
                     SenderAndRepliesHolder newHolder = (SenderAndRepliesHolder) newItem;
-                    return kotlin.jvm.internal.Intrinsics.areEqual(oldHolder.senderName, newHolder.senderName);
+                    return sameKey(oldItem, newItem, oldHolder.senderName, newHolder.senderName);
                 }
             case 1:
                 {
                     SettingItem oldSetting = (SettingItem) oldItem;
                     SettingItem newSetting = (SettingItem) newItem;
-                    // Setting items are matched by their stage value, not by an id.
-                    return kotlin.jvm.internal.Intrinsics.areEqual(oldSetting.getEnumStage(), newSetting.getEnumStage());
+                    // Setting items are matched by their stage value, not by an id. An item without
+                    // a stage matches only itself.
+                    return sameKey(oldItem, newItem, oldSetting.getEnumStage(), newSetting.getEnumStage());
                 }
             case 2:
                 {
@@ -64,8 +66,20 @@
                 {
                     ProductData oldProduct = (ProductData) oldItem;
                     ProductData newProduct = (ProductData) newItem;
-                    return kotlin.jvm.internal.Intrinsics.areEqual(oldProduct.getId(), newProduct.getId());
+                    // Products not yet given an id match only themselves.
+                    return sameKey(oldItem, newItem, oldProduct.getId(), newProduct.getId());
                 }
         }
     }
+
+    /*
+     * Compares two identity keys. A null key does not identify an item, so when both keys are null
+     * the items are the same only if they are one instance; otherwise the keys must be equal.
+     */
+    private static boolean sameKey(Object oldItem, Object newItem, Object oldKey, Object newKey) {
+        if (oldKey == null && newKey == null) {
+            return oldItem == newItem;
+        }
+        return kotlin.jvm.internal.Intrinsics.areEqual(oldKey, newKey);
+    }
 }
